The sync row on the older dashboard has a date label next to it, but nothing ever fills it, so users cannot tell whether or when they last downloaded the car database for offline use. The confirmation dialog also gives no hint that a download already happened. This leads to needless repeat downloads of several minutes, or to trusting stale offline data. The row should show when the last offline sync was started, or that none has been done. The confirmation dialog should mention the previous sync when there is one. The date must persist across app restarts.

The activity binds a `tvSyncDate` TextView alongside `tvSync` and `imageSync` in the sync row. Nothing in `onCreate` or the click handler ever sets its text, so the label shows whatever the layout provides. The only sync-related behaviour is `onViewClicked`. It builds an AlertDialog with a fixed message and, on "Sync", starts `OfflineSyncNewService`. Nothing records that a sync took place, so the screen has nothing to show in the date label.

The gap is therefore a missing piece of state, not a broken call. I need a persisted timestamp, a way to render it into `tvSyncDate`, and a hook to write it. SharedPreferences fits: it is the platform's standard small key/value store, it survives process death, and reading one long is cheap enough to do on the UI thread. I use a private preferences file of its own with a single key, so no existing setting or stored format is touched.

When to write the timestamp is the main design question. The ideal moment is when the service finishes. The service, however, probably opens MainDashboard itself when it is done and reports nothing back to this activity. Wiring a completion callback or broadcast would mean changing the service, and this change is limited to the activity. So I record the moment the user confirms "Sync", which is when the download actually starts. The label says "Last sync", which is an honest reading of "the last time a sync was run from here". Moving the write into the service later would be a clean follow-up and needs no change to how the value is read.

For display, I refresh the label in a new `onResume` rather than only in `onCreate`. The user leaves this screen during a sync, because the service launches another activity, and may come back later. `onResume` covers both the first show and every return, and `super.onResume()` runs first as usual. I also refresh the label right after saving in the positive-button handler. The dialog sits on top of the activity, which does not pass through a pause that would re-trigger `onResume`, so the label would otherwise stay stale until the next return.

Formatting uses `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. It follows the device locale with no pattern of my own, and the time part matters because someone may sync twice in a day. The label and dialog strings are hard-coded literals, matching the file, which already writes its dialog title and message inline and uses a string resource only for "cancel". Adding string resources for two phrases would be inconsistent with the surrounding code.

Edge cases: a fresh install has no stored value, so `getLong` returns the default `0L`. I treat anything not greater than zero as "never", which shows "Never synced" in the row and adds nothing to the dialog. The dialog message keeps its existing sentence word for word. When a previous sync exists, it gets a blank line and "Last sync: " plus the formatted date, so someone who just synced can see that before starting another download of several minutes. If the user taps Cancel, nothing is written, because the negative button still has a null listener.

Concretely, on a first launch today `tvSyncDate` shows its layout default, and the dialog shows only the fixed paragraph. Under the new lines the row reads "Never synced", and the dialog is unchanged because the suffix is empty. Suppose the user confirms Sync with `System.currentTimeMillis()` returning some value T. T is stored under the key, and the row immediately reads "Last sync: " followed by T in the locale's medium date and short time. Next time the dialog opens, its message ends with that same line. After the app is killed and relaunched, `onResume` reads T back and shows the same text.

The other edits follow from this. Imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `java.text.DateFormat` and `java.util.Date`. Two private constants hold the preference file name and key, so the reader and writer cannot drift apart. Small private helpers read, write and format the value and build the dialog suffix. They are reachable from the anonymous listener because it is an inner class. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked()` from the click listener on `layoutSync`. The bound fields are all left as they are.

A test, ideally a Robolectric activity test, should pin down three things. With empty preferences, the label text is "Never synced" after the activity resumes. After a stored timestamp is put into the preference file, resuming shows "Last sync: " with that date. Clicking the sync row and pressing the positive button stores a non-zero time and updates the label before the service intent is observed. The test should also check that pressing Cancel leaves the stored value untouched.

@@ -1,8 +1,10 @@
 package com.garlato.allcars.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -24,6 +26,9 @@
 import com.garlato.allcars.service.OfflineSyncNewService;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The older dashboard, with a toolbar and a search box. Its sync row downloads the car database
@@ -62,6 +67,9 @@
     @BindView(R.id.layoutSync)
     RelativeLayout layoutSync;
 
+    private static final String SYNC_PREFS = "dashboard_sync";
+    private static final String KEY_LAST_SYNC = "last_sync_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,12 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastSyncDate();
+    }
+
     /**
      * After confirmation, OfflineSyncNewService replaces the local car tables with the server's
      * and then opens MainDashboard.
@@ -82,10 +96,13 @@
     public void onViewClicked() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Sync Offline");
-        builder1.setMessage("Download cloud database to local for access all car and model in offline mode. It will few minutes to download Car database. Do you want to download?");
+        builder1.setMessage("Download cloud database to local for access all car and model in offline mode. It will few minutes to download Car database. Do you want to download?"
+                + lastSyncSuffix());
         builder1.setPositiveButton("Sync",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        saveLastSyncTime(System.currentTimeMillis());
+                        showLastSyncDate();
                         startService(new Intent(getApplicationContext(), OfflineSyncNewService.class));
                     }
                 });
@@ -94,4 +111,34 @@
                 getString(R.string.cancel),
                 null).show();
     }
+
+    private long getLastSyncTime() {
+        return getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_SYNC, 0L);
+    }
+
+    private void saveLastSyncTime(long time) {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SYNC, time).apply();
+    }
+
+    private String formatSyncTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
+    private void showLastSyncDate() {
+        long lastSync = getLastSyncTime();
+        if (lastSync > 0) {
+            tvSyncDate.setText("Last sync: " + formatSyncTime(lastSync));
+        } else {
+            tvSyncDate.setText("Never synced");
+        }
+    }
+
+    private String lastSyncSuffix() {
+        long lastSync = getLastSyncTime();
+        if (lastSync > 0) {
+            return "\n\nLast sync: " + formatSyncTime(lastSync);
+        }
+        return "";
+    }
 }
